The scenario that attaches an exit to a partially filled limit order and then replaces the order quantity only ever shrinks the order, from 18 unfilled down to 13. Nothing exercises an exit that has to follow an entry that grows, or any other size. Let whoever sets up the scenario choose the unfilled quantity for that replace. Step texts and expected counts should follow the choice, and the scenario's title should show it. Reject quantities below one, and the 18 already open, since neither tests anything. Without a choice, the scenario must stay exactly as it is today.

The scenario sells 20, fills 2, attaches an exit and then replaces the entry quantity. The number used for that last replace is a local, replaceQty, fixed at 13 inside the method that runs the steps. The expected counts for the second check, v2u and v2t, are separate literals with the same 13, and the step texts repeat it again as "13 / 15 instead of 18 / 20" and "Buy 13 unplaced". So one decision is written in several places, and none of them can be changed from outside.

The consequence is a gap in what the scenario can show. Its purpose is to check that the contingency follows the entry's unfilled size, and it follows it in one direction only, from 18 down to 13. An exit that shrinks correctly but fails to grow would pass. Growing past the initial 18 is the more interesting case, because a contingency that remembers the size it was attached with could plausibly cap itself there.

I want the quantity to be an input given when the scenario is built. The step texts are registered in the constructor, so the value has to be known at that point; asking for it later would leave the texts describing a different run from the one that happens. A final field set by the constructor then serves both the texts and the run. With the local gone, the name replaceQty in the run simply means the field.

The alternative is to extend the existing run with a second quantity replace, say up to 25, and a third check. That would cover growth, but it would alter the scenario everybody already runs, and a failure in the first replace would hide the second. It would also fix one more number instead of freeing the choice. Separate runs with separate quantities keep each result readable on its own.

The meaning of the number needs care. The step text pairs 13 with 15, which is the unfilled size beside the total including the 2 already filled, and the second check expects 13 unplaced. So the chosen value is the unfilled part, and the total shown in the text is that value plus the fill. I say this in the constructor's comment, because someone could easily pass 15 and expect 13 to remain open.

With no argument, the value is 13. The replace text still comes out as "Replace: 13 / 15 instead of 18 / 20", the verify text as "Verify: Buy 13 unplaced", and v2u and v2t are 13 as before. With 25, which cannot be requested at all today, the texts become "Replace: 25 / 27 instead of 18 / 20" and "Verify: Buy 25 unplaced", and the second check expects 25 unplaced, 0 placed, 0 entry filled, 0 exit filled and a total of 25. The first check keeps its 18, since it happens before the quantity changes.

The program's catalog builds this scenario with no arguments and adds it to a group, so that form has to keep its title and its behaviour. A scenario with a chosen quantity gets a title ending in, for example, "with 25", so that two of them in the same list can be told apart. I apply the suffix whenever a quantity is passed explicitly, even 13, which keeps the rule simple. A private constructor takes the title and the quantity, so both public forms share one list of steps.

Two kinds of value make no sense here. Zero or a negative number is not a quantity an order can be replaced with in this scenario. And 18 is exactly what is open after the fill, so the second check would expect the same counts as the first and would pass even if the contingency ignored the replace completely. Both get an IllegalArgumentException at construction. I derive the 18 from the order and fill sizes, now constants used by the run as well, so the guard and the run agree. I set no upper bound: how large an order may be depends on the account and the contract, which this scenario does not decide.

The expected counts for the first check stay as literals. They state what the run should produce, and computing them from the same inputs would gain nothing. For the second check I have no such choice, because the expectation depends on the chosen value. Several comments mention 13 as a fixed fact, including the numbered steps in the class description, and they need to describe a chosen quantity with 13 as the default.

A test should pin down that the form without arguments keeps its title and its texts with 13 and 15, that 25 gives 25 and 27, and that 0, -1 and 18 are refused while 17 and 19 are accepted. Whether the contingency really grows to 25 can only be settled by running the scenario, and registering such a run is a separate decision for the catalog.

@@ -1,8 +1,9 @@
 /*
  * Places a SELL 20 limit order, fills 2 and replaces its price, attaches a standard ProfitableExit
- * contingency, and then replaces the entry quantity with 13. The contingency's counts are checked
- * once after attaching and once after the quantity change. No exit order is filled here, so the
- * checks only cover how the contingency tracks the entry's unfilled size. Each inherited helper
+ * contingency, and then replaces the entry's unfilled quantity, with 13 unless the constructor is
+ * given another. The contingency's counts are checked once after attaching and once after the
+ * quantity change. No exit order is filled here, so the checks only cover how the contingency
+ * tracks the entry's unfilled size, whether it shrinks or grows. Each inherited helper
  * returns null or false on failure, and execute then returns before succeed.
  */
 package CVS.q.u.J.a.a.position;
@@ -28,17 +29,53 @@
  *   3. Replace: @ASK + 105
  *   4. Attach: Buy @BID - 100
  *   5. Verify: Buy 18 unplaced, Buy 0 placed, Entry 0 filled, Exit 0 filled
- *   6. Replace order: 13 / 15 instead of 18 / 20
- *   7. Verify: Buy 13 unplaced, Buy 0 placed, Entry 0 filled, Exit 0 filled
+ *   6. Replace order: N / N + 2 instead of 18 / 20
+ *   7. Verify: Buy N unplaced, Buy 0 placed, Entry 0 filled, Exit 0 filled
  *   8. Result: PASSED
+ *
+ * N is the unfilled quantity chosen for the replace, 13 by default. A value above 18 checks that
+ * the exit grows with the entry.
  */
 public class LmtAttachReplacePartialScenario extends ProfitableExitScenario {
+
+    private static final String TITLE =
+        "LMT - P - attach to replaced partial filled order, then replace order quantity";
+    private static final int ORDER_QTY = 20;
+    private static final int FILL_QTY = 2;
+    private static final int DEFAULT_REPLACE_QTY = 13;
+
+    // The entry's unfilled quantity after the quantity replace, set while FILL_QTY of the original
+    // ORDER_QTY are already filled.
+    private final int replaceQty;
+
+    /**
+     * Replaces the unfilled quantity with 13.
+     */
+    public LmtAttachReplacePartialScenario() {
+        this(TITLE, DEFAULT_REPLACE_QTY);
+    }
+
+    /**
+     * Replaces the unfilled quantity with the given one, which is also added to the title.
+     *
+     * @param replaceQty the unfilled quantity, without the 2 already filled; at least 1, and not
+     *     the 18 that are open anyway, because the second check would then prove nothing
+     */
+    public LmtAttachReplacePartialScenario(int replaceQty) {
+        this(TITLE + " with " + replaceQty, replaceQty);
+    }
 
     /**
      * The step text is registered in the same order in which execute runs the steps.
      */
-    public LmtAttachReplacePartialScenario() {
-        super("LMT - P - attach to replaced partial filled order, then replace order quantity");
+    private LmtAttachReplacePartialScenario(String title, int replaceQty) {
+        super(title);
+        int openQty = ORDER_QTY - FILL_QTY;
+        if (replaceQty < 1 || replaceQty == openQty) {
+            throw new IllegalArgumentException(
+                "replaceQty must be at least 1 and not " + openQty + ": " + replaceQty);
+        }
+        this.replaceQty = replaceQty;
 
         addStep("Order: Sell 20 @ASK + 100 ticks");
         addStep("Fill: +2");
@@ -48,8 +85,9 @@
         addStep("Verify: Buy 0 placed");
         addStep("Verify: Entry 0 filled");
         addStep("Verify: Exit 0 filled");
-        addStep("Replace: 13 / 15 instead of 18 / 20");
-        addStep("Verify: Buy 13 unplaced");
+        addStep("Replace: " + replaceQty + " / " + (replaceQty + FILL_QTY)
+            + " instead of 18 / 20");
+        addStep("Verify: Buy " + replaceQty + " unplaced");
         addStep("Verify: Buy 0 placed");
         addStep("Verify: Entry 0 filled");
         addStep("Verify: Exit 0 filled");
@@ -62,19 +100,16 @@
         Contract pc = OrderSlotRegistry.getInstance().getPrimary();
         if (pc != null) cid = pc.getName();
         Side side = Side.SELL;
-        int qty = 20;
+        int qty = ORDER_QTY;
 
-        int fill1 = 2;
-        // 13 is the entry quantity after the replace, set while 2 of the original 20 are already
-        // filled.
-        int replaceQty = 13;
+        int fill1 = FILL_QTY;
         int entryTks = 100;
         int replaceTks = 105;
 
         // Expected counts for the two checks, in verifyEntryAndExit's argument order: 18 is the
-        // 20-lot less the 2-lot fill, and 13 follows the quantity replace.
+        // 20-lot less the 2-lot fill, and replaceQty follows the quantity replace.
         int v1u = 18, v1p = 0, v1e = 0, v1x = 0, v1t = 18;
-        int v2u = 13, v2p = 0, v2e = 0, v2x = 0, v2t = 13;
+        int v2u = replaceQty, v2p = 0, v2e = 0, v2x = 0, v2t = replaceQty;
 
         // 1. Account
         if (loadAccount(ctrl, l) == null) return;
